The lushan dragon shot is drawn as a rigid statue. The model's pose callback is empty and the renderer never calls it, so every shot, on every frame, shows the same frozen shape. The tail and neck look jointed but never move, and the jaw never opens.

The shot should feel alive. The tail should sway in a wave that runs toward the tip, the neck should move with it, and the jaw should open and close. All of this should be driven by the shot's age, so the motion is smooth between ticks.

The resting silhouette must not change, and the texture, colours and outer rotation must stay as they are.

Today the renderer builds a fresh Modellushan_dragon on every call, turns the matrix stack by the two blended angles and draws it. It never calls func_225597_a_ on the model, and that method is empty anyway. The only angles any part ever has are the ones setRotationAngle writes in the constructor. The comments in the renderer and on the model say this outright: the pose comes from the constructor alone and every instance draws the same shape. The model has twelve tail segments and five neck segments, each parented to the one before it, plus a separate jaw2 group. That layout is clearly meant to bend, but nothing ever bends it.

The first idea is to fill func_225597_a_ with yaw angles on the tail segments and call it from the renderer. Before doing that I checked where each tail segment actually pivots. tail1 sits at (0, 6, 48) in body space, and each later segment adds (0, 0, 10). Its boxes start at z -64 in its own frame. So the main box of tail1 covers body z -16 to -6, while its pivot is at body z 48, 64 units away from the face where the tail meets the body. Every later segment has the same 64-unit gap between its pivot and its near face.

Rotating any of these segments would swing its box around a point far off in space. Even a small angle would throw the segment sideways and tear the chain apart. The tail cannot be animated as it is built now.

So the tail chain has to be rebuilt so that each pivot sits on the near face of its own box. I move tail1's pivot to (0, 6, -16) and shift every tail box's third coordinate up by 64. The main boxes go from -64 to 0, the small fins from -62 to 2, tail11's fin from -61 to 3, and tail12's tip box and its fin from -54 and -53 to 10 and 11. The per-segment step of (0, 0, 10) stays.

I checked that the rest pose is unchanged. tail1's main box now starts at -16 + 0 = -16 in body space, where it started before. tail2's box starts at -16 + 10 + 0 = -6, as it did before with 58 - 64. The second coordinates of the boxes stay as they are, so the wave in the silhouette is untouched.

The neck needs no such fix. neck1 pivots at (0, 15, -16), and its block spans z -10 to 0 of its own frame, so every neck pivot already lies on the face where the block meets its parent. The jaw is also usable. jaw2 pivots at (0, 4, -14) in head2. Working through jaw2_r1's offset and its 0.2618 turn, the jaw box sits roughly from 0 to -15 along z in jaw2's frame, a little below the pivot, so the pivot lies near the back of the jaw. I leave jaw2_r1's own angle alone and rotate jaw2 about its first axis.

For the tail and neck I animate only field_78796_g, the angle about each segment's own second axis. The tail pivot's y of 6 lies a little above the boxes, which start at y 8 and below in tail1's frame. That offset does not matter for a rotation about the y axis. A pitch would move the boxes along an arc and open a gap, so I leave pitch out.

I decided against also swinging the legs. front_left_leg, front_left_shin and front_left_foot are three separate children of base, with pivots at (-12, -4, 2), (-12, 17, 2) and (-11, 40, 2). Turning them by one angle about three different points would pull them apart. Making them move properly would need a second rebuild that this task does not call for.

For the motion itself, each tail segment gets sin(phase - i * tailWaveLag) * tailSwayAmplitude, where phase is ageInTicks times waveSpeed. Because each angle is relative to its parent, the bend at the tip is the sum of all twelve terms. With a lag of 0.6 rad per segment, that sum is at most |sin(3.6) / sin(0.3)|, about 1.5 times the amplitude, so 0.08 keeps the tip within about 0.12 rad of the body. The lag also makes the wave travel toward the tip instead of the whole tail flapping as one.

The neck runs the same wave, shifted by π and with a smaller amplitude of 0.05, so neck and tail swing against each other. The jaw uses (sin(ageInTicks * jawSpeed) + 1) * 0.5 to map the wave onto 0 to 1, then scales by jawMaxOpen. The angle therefore never goes below zero, and the jaw never closes past its modelled pose. With the rotation order used here, a positive angle should move the box, which lies below and ahead of the pivot, further down, away from the upper snout.

All of these angles are assigned outright rather than added to, matching setRotationAngle. Calling the method twice with the same age gives the same pose, which matters because the renderer still builds a new model each frame. I keep that per-frame construction, since it is not what is wrong here. Creating the arrays once per model is a small cost on top of it.

For the age, the renderer passes entityIn.field_70173_aa + partialTicks, so the motion interpolates between ticks in the same way the outer rotation does. The limb and head arguments are passed as zero, and the model ignores them.

To call the method without a raw-type warning, I change the renderer's local from EntityModel to Modellushan_dragon. The EntityModel import is still needed, because the model class extends it. The segment arrays tailSegments and neckSegments are final fields, filled at the end of the constructor in root-to-tip order, which is the order the lag is applied in.

Two examples. At age 0 every tail, neck and jaw2 angle is zero today. With the new lines, tail1 gets sin(0) * 0.08 = 0, and tail2 gets sin(-0.6) * 0.08 ≈ -0.045. The neck terms start at sin(π), which is about 0, and the jaw sits at half gape, 0.5 * 0.3 = 0.15. At age π / 2 / 0.15 ≈ 10.47, tail1 reaches its peak of 0.08, and the jaw is at sin(1.047) ≈ 0.87, giving a gape of about 0.93 * 0.3 ≈ 0.28.

Several comments become false and have to change: the file header, the renderer's note about every instance drawing the same shape, the model's class note, the tail-frame comment giving z -64 to -54, the tail12 note about a box starting at -54, the field note, and the note on func_225597_a_ itself.

A test should pin down a few things. Before func_225597_a_ is called, the world positions of all tail box corners should match those of the present layout. func_225597_a_ should be idempotent for a given age. The jaw angle should stay within 0 to jawMaxOpen for any age. The tip's accumulated yaw should stay within about 1.5 times tailSwayAmplitude.

@@ -2,9 +2,10 @@
  * Draws a projectile entity, whose type is held in DragonShotItem.arrow, as a multi-part dragon
  * model on the client. A ModelRegisterHandler instance, once subscribed to an event bus, answers
  * ModelRegistryEvent by registering a factory that builds CustomRender. Each render call turns the
- * matrix stack by two angles blended with partialTicks, builds a Modellushan_dragon and draws it
- * with one fixed texture. It then restores the stack and hands off to the base renderer. The model
- * builds its whole part tree in its constructor and draws it by rendering only the root part,
+ * matrix stack by two angles blended with partialTicks, builds a Modellushan_dragon, poses it from
+ * the entity's age and draws it with one fixed texture. It then restores the stack and hands off to
+ * the base renderer. The model builds its whole part tree in its constructor, sways its tail and
+ * neck and works its jaw from the age it is given, and draws it by rendering only the root part,
  * which carries every other part with it.
  */
 package net.mcreator.saintseiya.entity.renderer;
@@ -83,9 +84,12 @@
 			// changes the result.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh model is constructed on every call; since its pose comes only from its
-			// constructor, every instance draws the same shape.
-			EntityModel model = new Modellushan_dragon();
+			// A fresh model is constructed on every call and posed before drawing; its pose depends
+			// only on the age passed here, so two shots of the same age draw the same shape.
+			Modellushan_dragon model = new Modellushan_dragon();
+			// Age is the entity's tick count blended with partialTicks, so the sway advances
+			// smoothly between ticks; the limb and head arguments are not used by the model.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The values 1, 1, 1 and 0.0625F fill the red, green, blue and alpha parameters, which
 			// the model's render method does not pass on, so only the stack, buffer, light and
 			// overlay affect what is drawn.
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Typed to plain Entity and fed no entity data, so the pose is fixed by the constructor alone.
+	 * Typed to plain Entity; the constructor fixes the rest pose, and only the age passed to
+	 * func_225597_a_ moves the tail, neck and jaw away from it.
 	 */
 	public static class Modellushan_dragon extends EntityModel<Entity> {
 		/**
@@ -132,74 +137,76 @@
 			body.func_78793_a(0.0F, -20.0F, 8.0F);
 			base.func_78792_a(body);
 			tail1 = new ModelRenderer(this);
-			// tail1 sits at (0, 6, 48) in body space and each later segment adds (0, 0, 10). Each
-			// main box spans z -64 to -54 in its own frame, so tail1 covers -16 to -6 and tail2 -6
-			// to 4; segments tile with no gap because the step equals the box depth.
-			tail1.func_78793_a(0.0F, 6.0F, 48.0F);
+			// tail1 sits at (0, 6, -16) in body space, the z where the neck also starts, and each
+			// later segment adds (0, 0, 10). Each main box spans z 0 to 10 in its own frame, so
+			// tail1 covers -16 to -6 and tail2 -6 to 4; segments tile with no gap because the step
+			// equals the box depth. Every pivot lies on the face where its segment meets the one
+			// before it, so a segment can turn without pulling away from its neighbour.
+			tail1.func_78793_a(0.0F, 6.0F, -16.0F);
 			body.func_78792_a(tail1);
-			tail1.func_78784_a(70, 107).func_228303_a_(-5.0F, 8.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail1.func_78784_a(134, 0).func_228303_a_(-1.0F, 4.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail1.func_78784_a(70, 107).func_228303_a_(-5.0F, 8.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail1.func_78784_a(134, 0).func_228303_a_(-1.0F, 4.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail1.func_78792_a(tail2);
 			// Between segments only the boxes' second coordinate changes (8, 4, 3, 2, 3, ...),
 			// giving the chain its wave while the 10-unit step stays fixed.
-			tail2.func_78784_a(104, 0).func_228303_a_(-5.0F, 4.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail2.func_78784_a(32, 133).func_228303_a_(-1.0F, 0.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail2.func_78784_a(104, 0).func_228303_a_(-5.0F, 4.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail2.func_78784_a(32, 133).func_228303_a_(-1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail2.func_78792_a(tail3);
-			tail3.func_78784_a(100, 97).func_228303_a_(-5.0F, 3.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail3.func_78784_a(98, 132).func_228303_a_(-1.0F, -1.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail3.func_78784_a(100, 97).func_228303_a_(-5.0F, 3.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail3.func_78784_a(98, 132).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail4 = new ModelRenderer(this);
 			tail4.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail3.func_78792_a(tail4);
-			tail4.func_78784_a(100, 77).func_228303_a_(-5.0F, 2.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail4.func_78784_a(132, 44).func_228303_a_(-1.0F, -2.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail4.func_78784_a(100, 77).func_228303_a_(-5.0F, 2.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail4.func_78784_a(132, 44).func_228303_a_(-1.0F, -2.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail5 = new ModelRenderer(this);
 			tail5.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail4.func_78792_a(tail5);
-			tail5.func_78784_a(40, 97).func_228303_a_(-5.0F, 3.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail5.func_78784_a(16, 131).func_228303_a_(-1.0F, -1.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail5.func_78784_a(40, 97).func_228303_a_(-5.0F, 3.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail5.func_78784_a(16, 131).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail6 = new ModelRenderer(this);
 			tail6.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail5.func_78792_a(tail6);
-			tail6.func_78784_a(0, 93).func_228303_a_(-5.0F, 4.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail6.func_78784_a(0, 131).func_228303_a_(-1.0F, 0.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail6.func_78784_a(0, 93).func_228303_a_(-5.0F, 4.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail6.func_78784_a(0, 131).func_228303_a_(-1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail7 = new ModelRenderer(this);
 			tail7.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail6.func_78792_a(tail7);
-			tail7.func_78784_a(130, 97).func_228303_a_(-1.0F, 1.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
-			tail7.func_78784_a(70, 87).func_228303_a_(-5.0F, 5.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail7.func_78784_a(130, 97).func_228303_a_(-1.0F, 1.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail7.func_78784_a(70, 87).func_228303_a_(-5.0F, 5.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			tail8 = new ModelRenderer(this);
 			tail8.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail7.func_78792_a(tail8);
-			tail8.func_78784_a(86, 47).func_228303_a_(-5.0F, 6.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail8.func_78784_a(130, 71).func_228303_a_(-1.0F, 2.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail8.func_78784_a(86, 47).func_228303_a_(-5.0F, 6.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail8.func_78784_a(130, 71).func_228303_a_(-1.0F, 2.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail9 = new ModelRenderer(this);
 			tail9.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail8.func_78792_a(tail9);
-			tail9.func_78784_a(80, 20).func_228303_a_(-5.0F, 5.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail9.func_78784_a(116, 44).func_228303_a_(-1.0F, 1.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail9.func_78784_a(80, 20).func_228303_a_(-5.0F, 5.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail9.func_78784_a(116, 44).func_228303_a_(-1.0F, 1.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail10 = new ModelRenderer(this);
 			tail10.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail9.func_78792_a(tail10);
-			tail10.func_78784_a(40, 77).func_228303_a_(-5.0F, 4.0F, -64.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			tail10.func_78784_a(26, 113).func_228303_a_(-1.0F, 0.0F, -62.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
+			tail10.func_78784_a(40, 77).func_228303_a_(-5.0F, 4.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			tail10.func_78784_a(26, 113).func_228303_a_(-1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			tail11 = new ModelRenderer(this);
 			tail11.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail10.func_78792_a(tail11);
 			// tail11 narrows the block to 8 units wide and tail12 to 6, with a 4-unit box starting
-			// at z -54 that runs past the end of its segment to form the tip.
-			tail11.func_78784_a(0, 113).func_228303_a_(-4.0F, 5.0F, -64.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
-			tail11.func_78784_a(48, 8).func_228303_a_(-1.0F, 2.0F, -61.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
+			// at z 10 that runs past the end of its segment to form the tip.
+			tail11.func_78784_a(0, 113).func_228303_a_(-4.0F, 5.0F, 0.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
+			tail11.func_78784_a(48, 8).func_228303_a_(-1.0F, 2.0F, 3.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 			tail12 = new ModelRenderer(this);
 			tail12.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail11.func_78792_a(tail12);
-			tail12.func_78784_a(36, 117).func_228303_a_(-3.0F, 6.0F, -64.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
-			tail12.func_78784_a(58, 127).func_228303_a_(-2.0F, 7.0F, -54.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-			tail12.func_78784_a(66, 30).func_228303_a_(-0.5F, 4.0F, -62.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
-			tail12.func_78784_a(59, 28).func_228303_a_(-0.5F, 5.0F, -53.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
+			tail12.func_78784_a(36, 117).func_228303_a_(-3.0F, 6.0F, 0.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
+			tail12.func_78784_a(58, 127).func_228303_a_(-2.0F, 7.0F, 10.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
+			tail12.func_78784_a(66, 30).func_228303_a_(-0.5F, 4.0F, 2.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
+			tail12.func_78784_a(59, 28).func_228303_a_(-0.5F, 5.0F, 11.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 			neck1 = new ModelRenderer(this);
 			// neck1 sits at (0, 15, -16) in body space and the neck chain steps (0, 0, -10), the
 			// opposite direction from the tail; each block spans z -10 to 0 of its frame, so the
@@ -358,11 +365,14 @@
 			front_left_foot_r2.func_78784_a(119, 23).func_228303_a_(6.3616F, 25.4883F, -11.1692F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			front_left_foot_r2.func_78784_a(64, 20).func_228303_a_(6.3616F, 25.4883F, -19.1692F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			front_left_foot_r2.func_78784_a(115, 56).func_228303_a_(6.3616F, 21.4883F, -19.1692F, 8.0F, 4.0F, 11.0F, 0.0F, false);
+			// Listed from the body end outward, the order in which the sway lag builds up.
+			tailSegments = new ModelRenderer[]{tail1, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9, tail10, tail11, tail12};
+			neckSegments = new ModelRenderer[]{neck1, neck2, neck3, neck4, neck5};
 		}
 
 		/**
 		 * All parts are assigned once in the constructor; render reaches the non-root parts only
-		 * through base.
+		 * through base, while func_225597_a_ sets angles on the tail, neck and jaw parts directly.
 		 */
 		private final ModelRenderer base;
 		private final ModelRenderer body;
@@ -408,10 +418,55 @@
 		private final ModelRenderer front_left_foot_r2;
 
 		/**
-		 * Left empty, so limb, age and head arguments never change any part, and the constructor's
-		 * angles are the only pose.
+		 * The tail and neck chains from the body end to the tip.
+		 */
+		private final ModelRenderer[] tailSegments;
+		private final ModelRenderer[] neckSegments;
+
+		/**
+		 * Radians of wave phase per tick, shared by tail and neck.
+		 */
+		private static final float waveSpeed = 0.15F;
+		/**
+		 * Phase each segment trails its parent by, so the wave runs toward the tip.
+		 */
+		private static final float tailWaveLag = 0.6F;
+		private static final float neckWaveLag = 0.6F;
+		/**
+		 * Peak yaw of one segment relative to its parent; the tip's total bend is a sum over the
+		 * chain, which with a lag of 0.6 stays within about 1.5 times this value.
+		 */
+		private static final float tailSwayAmplitude = 0.08F;
+		private static final float neckSwayAmplitude = 0.05F;
+		/**
+		 * Radians of jaw phase per tick, and the widest the jaw turns away from its modelled pose.
+		 */
+		private static final float jawSpeed = 0.1F;
+		private static final float jawMaxOpen = 0.3F;
+
+		/**
+		 * Poses the moving parts from ageInTicks alone: every tail and neck segment gets a yaw on
+		 * a sine wave that trails a little further behind at each step down its chain, and the jaw
+		 * swings between its modelled pose and its widest gape. Every angle is assigned outright,
+		 * so the same age always gives the same pose; the entity, limb and head arguments are
+		 * ignored. Pitch and roll of the tail and neck stay at their constructor values.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = ageInTicks * waveSpeed;
+			// Each angle is relative to the parent segment, so the bend at a segment is the sum of
+			// the angles before it; the lag keeps those terms out of step so the sum stays small.
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = MathHelper.func_76126_a(phase - i * tailWaveLag) * tailSwayAmplitude;
+			}
+			// The neck runs the same wave half a turn out of step with the tail's first segment,
+			// so neck and tail swing against each other.
+			for (int i = 0; i < neckSegments.length; i++) {
+				neckSegments[i].field_78796_g = MathHelper.func_76126_a(phase + (float) Math.PI - i * neckWaveLag) * neckSwayAmplitude;
+			}
+			// The wave is mapped from -1..1 to 0..1, so the jaw never turns past its modelled pose;
+			// jaw2 has no constructor angle, and jaw2_r1 keeps its own.
+			float gape = (MathHelper.func_76126_a(ageInTicks * jawSpeed) + 1.0F) * 0.5F;
+			jaw2.field_78795_f = gape * jawMaxOpen;
 		}
 
 		@Override
